The lazy caches for a page's document and layout can lock in bad results. If the native layout array is missing or has fewer than eight values, the first call fails partway through, but a half-filled Layout is already cached. Every later call then quietly returns zero or partial measurements. Likewise, a zero document handle is wrapped and cached as if it were a real document. This breaks the class's rule that zero means "none".

Only valid results should be cached. A missing document should read as null. A bad layout array should fail with a clear IllegalStateException on every call rather than once.

Both `getDocument` and `getLayout` follow the same pattern. They check whether the cached field is null, fetch from the native side if so, and store the result. Neither checks what the native side handed back before storing it.

In `getLayout` the order makes this worse. `mLayout = new Layout()` runs before `nativeGetLayout` is even called, and only afterwards are the eight indices read one by one. If the native call returns null, `values[0]` throws a NullPointerException. If it returns a short array, one of the later indices throws ArrayIndexOutOfBoundsException. In both cases `mLayout` is already non-null, so the failure happens exactly once. After that the page has a permanently wrong layout that nobody will notice.

Take a six-element array such as 600, 800, 20, 30, 10, 10. Today width, height and the four margins are copied, then `values[6]` throws. The next call returns the cached Layout with `statusBarHeight` and `edgeBottom` still at 0, and `contentHeight()` reports 750 as though nothing were wrong. With a null array, the second call returns an all-zero Layout, whose `contentHeight()` and `contentWidth()` are both 0. Either result would feed silently into anything that positions content from the layout.

`getDocument` has the same weakness in a different form. `nativeGetDocument` returns a handle, and the rest of the class treats a zero handle as "none". `getBoxAt`, `getSectionForProperty` and `queryStyleForProperty` all return null on zero. `getDocument` alone wraps zero in `new Document(0)` and caches it. From then on, every call hands out an object whose native handle is invalid, and any later native call through it will probably misbehave far from the cause.

The fix I want keeps the caching but caches only results that passed a check. For the layout, I read the array first and check that it is non-null and holds at least eight values. Only then do I fill a local Layout and assign it to `mLayout` as the very last step. If the check fails, I throw an IllegalStateException whose message gives the count it got (or "no values") and the count it expected. For a six-element array the message reads "native layout has 6 values, expected at least 8". Because nothing was cached, the second call asks the native layer again and fails the same way, or succeeds if the native state has caught up. The eight is named once as a private constant, so the check and the comments refer to the same number instead of a bare literal.

I considered having `getLayout` return null on a bad array, matching the zero-handle convention. But a layout is not an optional handle, and callers treat it as always present. The compiler side builds Page.Layout values and reads `width` and `height` straight off them. Turning today's exception into a null would only move the crash to a less informative place. An IllegalStateException keeps "this call fails" as the outcome and gives it a clear message. The visible difference for callers is the exception class, which changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. I also considered defaulting the missing values to zero, but that just repeats the current silent-zero bug on purpose.

For `getDocument`, returning null on a zero handle is the natural choice, because that is exactly how the neighbouring handle-returning methods behave. Nothing is stored in that case, so a later call retries once the native page has a document. A non-zero handle is wrapped once and reused as before, so well-formed pages see no change. Callers that fetch the document probably need to check for null now. Until now they received an unusable object instead, so the change is only visible in the broken case.

Several comments become false with this change and need updating: the class header's "fetched once and then cached", the field comment on `mDocument` and `mLayout`, and the Javadoc on both getters. The `getLayout` comment keeps its warning that the returned Layout is shared and mutable, since that part is unchanged.

A test against a stubbed native layer should pin down a few things. A null layout array throws IllegalStateException on the first call and again on the second. A seven-element array throws with "7 values" in the message, and a later call that receives a good eight-element array returns a fully populated Layout. For the document, a zero handle yields null twice and then a real Document once the stub returns a non-zero handle. On the happy path, an eight-element array should yield the same Layout instance on repeated calls, and a non-zero document handle the same Document instance.

One edge worth noting is that arrays longer than eight stay acceptable, since the check is "at least" and only the first eight are read, as today. Thread safety is unchanged. Two racing first calls could still each build an object, but with the assignment moved to the end, neither can publish a half-filled Layout.

@@ -2,7 +2,8 @@
  * Wraps a native page handle and exposes its content, layout and hit-testing to Java, with almost
  * every method forwarding the handle to a private native call. Returned handles are wrapped in
  * Box, Document, Section or Style objects, and a zero handle means "none". The document and layout
- * are each fetched once and then cached. PageRenderer calls getDrawables to draw a page, and the
+ * are cached only once the native call has returned a usable result, so a failed fetch is tried
+ * again on the next call. PageRenderer calls getDrawables to draw a page, and the
  * native page is released only in finalize.
  */
 package net.jalsavo.sbml;
@@ -40,7 +41,9 @@
 	}
 
 	/**
-	 * Both are filled lazily by getDocument and getLayout, then reused for the life of this Page.
+	 * Both are filled lazily by getDocument and getLayout, but only with a valid result: a zero
+	 * document handle or an incomplete layout array leaves the field null, so the next call asks
+	 * the native layer again. Once set, they are reused for the life of this Page.
 	 */
 	private Document mDocument = null;
 	private Layout mLayout = null;
@@ -51,6 +54,12 @@
 
 	public static final int PROPGET_ORDER_FIRST = 0;
 	public static final int PROPGET_DEPTH_FIRST = 1;
+
+	/**
+	 * Number of floats nativeGetLayout must return: width, height, four margins, status bar height
+	 * and bottom edge.
+	 */
+	private static final int LAYOUT_VALUE_COUNT = 8;
 	
 	public Page(long nativePage, FontFactory fontFactory) {
 		this(nativePage, fontFactory, null);
@@ -118,11 +127,15 @@
 	}
 	
 	/**
-	 * The first call wraps the native document and later calls return that same instance.
+	 * The first call that gets a non-zero native handle wraps it, and later calls return that same
+	 * instance. A zero handle means there is no document; null is returned and nothing is cached,
+	 * so a later call asks the native layer again.
 	 */
 	public Document getDocument() {
 		if (mDocument == null) {
 			long nativeDocument = nativeGetDocument(mNativePage);
+			if (nativeDocument == 0)
+				return null;
 			mDocument = new Document(nativeDocument);
 		}
 		return mDocument;
@@ -145,22 +158,30 @@
 	}
 	
 	/**
-	 * Built once from a native float array that must hold at least 8 values. The same mutable
-	 * Layout is returned on every call, so changing its fields affects later callers.
+	 * Built from a native float array that must hold at least LAYOUT_VALUE_COUNT values. The
+	 * Layout is cached only after every value has been read, so a missing or short array throws
+	 * IllegalStateException and caches nothing; the next call tries again. Once cached, the same
+	 * mutable Layout is returned on every call, so changing its fields affects later callers.
 	 */
 	public Layout getLayout() {
 		if (mLayout == null) {
-			mLayout = new Layout();
 			// width, height, margins (top, bottom, left, right), status bar height, bottom edge
 			float[] values = nativeGetLayout(mNativePage);
-			mLayout.width = values[0];
-			mLayout.height = values[1];
-			mLayout.marginTop = values[2];
-			mLayout.marginBottom = values[3];
-			mLayout.marginLeft = values[4];
-			mLayout.marginRight = values[5];
-			mLayout.statusBarHeight = values[6];
-			mLayout.edgeBottom = values[7];
+			if (values == null || values.length < LAYOUT_VALUE_COUNT) {
+				throw new IllegalStateException("native layout has "
+						+ (values == null ? "no values" : values.length + " values")
+						+ ", expected at least " + LAYOUT_VALUE_COUNT);
+			}
+			Layout layout = new Layout();
+			layout.width = values[0];
+			layout.height = values[1];
+			layout.marginTop = values[2];
+			layout.marginBottom = values[3];
+			layout.marginLeft = values[4];
+			layout.marginRight = values[5];
+			layout.statusBarHeight = values[6];
+			layout.edgeBottom = values[7];
+			mLayout = layout;
 		}
 		return mLayout;
 	}
